The parking payment screen always offers "pay with points" as if it were available. The user's bonus balance is shown right next to it, but nothing compares it with the bonus price of the stay. A user without enough points can still open the confirmation dialog and confirm a payment that cannot go through. The button should look inactive when the cached balance does not cover the price. Tapping it should explain the shortfall instead of opening the dialog. This should be re-evaluated when a new cost with a different sum arrives on this screen.

Today the screen reads the bonus balance from `loadUserLocal()` and only writes it into `textViewMark` as text. The points button has no binding of its own; it exists here only as the target of `@OnClick(R.id.textViewPayBalls)`. `payBalls()` builds a `BonusAppmallDialog` unconditionally. It gives the dialog a `price` of `(int) Float.parseFloat(cost.getBonus())`, and the OK listener shows progress and calls `payWithPoints`. Nothing in this flow checks whether the points the user holds reach that price. The gap is that the screen already has both numbers and never relates them.

I want two things. First, a visual cue: the points button is dimmed when the balance is short. Second, a click that explains rather than proceeds. I considered disabling the view with `setEnabled(false)`. A disabled view swallows the tap silently, though, and the user is left guessing why nothing happens. Dimming with `setAlpha` while keeping the click live lets `payBalls()` answer with a message. To reach the view I add a `@BindView(R.id.textViewPayBalls)` field typed as plain `View`. I only need alpha, and this avoids assuming the widget class. The id already exists, since the click binding uses it. ButterKnife's generated binding class will simply gain one more assignment, and its existing `payMoney`, `payBalls` and `back` hooks stay as they are.

The comparison belongs in one helper, `hasEnoughPoints()`, so the dimming and the click guard cannot disagree. It compares the cached balance with the same truncated price the dialog shows, `(int) Float.parseFloat(cost.getBonus())`. Using the truncated value matters. If the bonus is "99.7", the dialog tells the user 99, and a balance of 99 should count as enough. Comparing against the untruncated 99.7 would dim the button for a price the dialog itself presents as affordable.

The balance type from `UserInfo` is only ever used here through `userInfo.getBalance() + ""`. So I keep it in that same string form, as a `userBonus` field, and parse it with `Float.parseFloat`. That works whether the getter returns an int, a float or a numeric string. If the getter returns null, the concatenation yields "null". That fails to parse, and I treat it as unknown.

Unknown has to mean "keep today's behaviour". If either value cannot be read, the helper returns true, the button stays at full opacity, and the dialog opens as before. A null `cost.getBonus()` is checked explicitly because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. Today a null bonus only fails when the user taps the button. Evaluating it from `onCreateView` without the check would crash the screen on open, which is worse than the current state. A non-numeric bonus is caught as `NumberFormatException`. It then still fails in `payBalls()` exactly as it does now, because the guard lets the call through to the unchanged dialog code.

Two examples. With a cached balance of "120" and a bonus of "99.7", the price is 99. 120 is at least 99, so the button stays at alpha 1, and tapping it opens the dialog with price 99, as today. With a balance of "50" and the same bonus, the button is drawn at alpha 0.5. Tapping it shows the message "Недостаточно баллов для оплаты парковки" under the `R.string.message` title, and neither the dialog nor `payWithPoints` is reached. Today that second case opens the dialog and lets the user confirm a request that probably fails on the server.

The message text is written as a literal. This class already carries its user-facing Russian strings inline, such as the " РУБ." suffix and the checkout titles. Adding a resource would mean touching files outside this class for one sentence. It goes through `parentActivity.showMessage` with the same title resource the refill branch uses, so it looks like the other notices on this screen.

The check has to run at two moments. The first is when the view is built, right after the balance is read. The second is in the `refill` branch of the `PARKING_COST` handler. That branch replaces `cost` and rewrites `textViewSum` but keeps the user on this screen, so the bonus price may have changed while the button still reflects the old one. The `paid` and `pending` branches navigate away, so they need nothing. `userBonus` is not refreshed by any event here. The cached user data is the only balance this screen has ever shown, so the dimming can be no staler than the figure already in `textViewMark`. I also extend the comment above that read to say the value now gates the points button too, so the comment stays true.

Card payment is untouched. `payMoney()`, the tokenize and 3-D Secure results, and the event routing other than the single refill call keep their current behaviour. Since the guard returns before the dialog is built, the progress indicator is never shown on the short path, so nothing is left waiting for an event to hide it.

A test should pin down several cases. Balance "50" with bonus "99.7" dims the button and shows the message without calling `payWithPoints`. Balance "99" with the same bonus leaves it active, which checks that truncation is honoured. A null or non-numeric bonus leaves the button at full opacity. A `PARKING_COST` refill event whose new bonus exceeds the balance dims a previously active button.

@@ -73,10 +73,14 @@
     TextView textViewMark;
     @BindView(R.id.imageViewTitle)
     ImageView imageViewTitle;
+    @BindView(R.id.textViewPayBalls)
+    View textViewPayBalls;
     private ParkingCost cost;
     private String ticket;
     private SimpleDateFormat sdf;
     private VmTransactions vmTransactions;
+    // The cached bonus balance in the same text form it is shown in.
+    private String userBonus;
 
 
     /**
@@ -112,9 +116,12 @@
             e.printStackTrace();
         }
 
-        // The bonus balance shown comes from the user data cached on the device.
+        // The bonus balance shown comes from the user data cached on the device. It also decides
+        // whether paying with points is offered as available.
         UserInfo userInfo = new ViewModelProvider(this).get(VmCommon.class).loadUserLocal();
         textViewMark.setText(userInfo.getBalance() + "");
+        userBonus = userInfo.getBalance() + "";
+        updatePointsAvailability();
         return view;
     }
 
@@ -129,6 +136,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Dims the points button when the cached bonus balance does not cover the bonus price of the
+     * current cost. The button stays clickable so that a tap can explain the shortfall.
+     */
+    private void updatePointsAvailability() {
+        textViewPayBalls.setAlpha(hasEnoughPoints() ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the cached bonus balance with the price the confirmation dialog shows. When either
+     * value cannot be read, paying with points is left available as before.
+     */
+    private boolean hasEnoughPoints() {
+        if (userBonus == null || cost.getBonus() == null) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(userBonus) >= (int) Float.parseFloat(cost.getBonus());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnClick(R.id.textViewPayMoney)
@@ -147,6 +177,11 @@
 
     @OnClick(R.id.textViewPayBalls)
     public void payBalls() {
+        if (!hasEnoughPoints()) {
+            // Not enough points: explain instead of opening the confirmation dialog.
+            parentActivity.showMessage(getString(R.string.message), "Недостаточно баллов для оплаты парковки");
+            return;
+        }
         BonusAppmallDialog dialog = new BonusAppmallDialog();
         Bundle bundle = new Bundle();
         // The bonus price is truncated toward zero, so "99.7" becomes 99.
@@ -251,6 +286,8 @@
                             // new sum to pay.
                             parentActivity.showMessage(getString(R.string.message), getString(R.string.pay_need));
                             textViewSum.setText(cost.getBalance() + " РУБ.");
+                            // The new cost may carry a different bonus price.
+                            updatePointsAvailability();
                             break;
                         case paid:
                         case pending:
